A certificate configuration says how long an issued certificate stays valid through indate and indateUnit. Nothing turns that into a date. Every caller that needs to know when a certificate issued on a given day expires must read the two fields and do the date arithmetic itself. That invites mistakes: the unit gets ignored, the number gets used as days, or a missing value crashes on unboxing.

The configuration object should be able to answer, for a given issue date, three questions:
- when the certificate expires,
- whether it has expired on a given day,
- how many days remain.

Misconfigured validity settings should be reported clearly rather than yielding a wrong date.

Today the class only stores the validity settings. indate is a boxed Integer, indateUnit a code string, and indateUnitName its label. The getIndate comment already admits the problem: no conversion using indateUnit happens there, so 3 stays 3 whatever the unit, and unboxing an unset value for date arithmetic throws NullPointerException. The object describes a validity period but cannot say what that period means for an actual certificate.

The service that lists these configurations fills them through dao.list(ItemCertificateBO.class, ...) and returns them in a response list. Any code that later issues or checks certificates probably holds exactly this object. So it is the natural place for the interpretation to live, rather than each consumer rebuilding it.

The interpretation needs a fixed set of unit codes. I define public constants INDATE_UNIT_DAY, INDATE_UNIT_WEEK, INDATE_UNIT_MONTH and INDATE_UNIT_YEAR with the values "D", "W", "M" and "Y". A private static toChronoUnit maps them to ChronoUnit.DAYS, WEEKS, MONTHS and YEARS. Matching ignores case and surrounding blanks, because such codes often arrive from a dictionary table with stray whitespace. The codes still have to be checked against the dictionary that probably fills indateUnitName. Keeping the mapping in one helper means that check touches a single place. The indateUnit field comment now lists the recognised codes, and its getter gets a short note pointing to the computation.

I deliberately do not derive anything from indateType. Its code values mean nothing inside this class, and guessing that some value means permanent would be worse than leaving it to callers. The computation therefore rests only on indate and indateUnit. The indateType field comment says so, so nobody assumes the type is honoured.

The central method is calculateExpiryDate(LocalDate issueDate). It returns issueDate plus indate units of the resolved ChronoUnit. I define the result as the first day on which the certificate is no longer valid, an exclusive end. The alternative is the last valid day, which would mean subtracting a day after the addition. That reads badly at month ends: 31 January plus one month lands on 29 February 2024, and subtracting a day then gives the 28th, which looks arbitrary. With the exclusive end, the method is just LocalDate.plus, and the month-end clamping is documented as LocalDate's own behaviour.

Edge cases decide whether this is useful or dangerous.
- A null issueDate is a caller error, so it throws IllegalArgumentException.
- A null indate means the configuration has no fixed term. The method returns null rather than inventing a date or unboxing into a NullPointerException.
- A zero or negative indate would produce an expiry on or before the issue day. That is a configuration error, so it throws IllegalStateException naming the value.
- indate set but indateUnit missing or unrecognised also throws IllegalStateException, with the offending code in the message.

I prefer throwing here to returning null. Null already means "no fixed term", and silently treating a broken unit as "never expires" would hide a real misconfiguration.

On top of that sit isExpired(issueDate, onDate) and calculateRemainingDays(issueDate, onDate).
- isExpired returns true when onDate is on or after the expiry date. It returns false when there is no fixed term.
- calculateRemainingDays returns ChronoUnit.DAYS.between(onDate, expiryDate) as a Long. That is zero on the expiry date itself, negative afterwards, and null without a fixed term.

Both reject a null onDate with IllegalArgumentException, and they propagate the same IllegalStateException cases as calculateExpiryDate. Taking the reference day as a parameter, instead of reading the clock, keeps both deterministic and testable.

For callers that only want to know whether the configuration is usable before asking for dates, hasFixedTerm() answers that. It is true exactly when indate is positive and the unit resolves. That is also the condition under which calculateExpiryDate neither returns null nor throws. resolveIndateChronoUnit() exposes the mapped unit, or null.

Naming matters more than usual because this is a Serializable bean that is probably also turned into JSON for responses. A method called getIndateChronoUnit or isFixedTerm would be picked up as a new bean property and change the serialised output. So the derived methods use has, resolve and calculate prefixes. isExpired takes parameters and is therefore not a property. The static constants do not affect the serialised form, and serialVersionUID stays as it is. The existing getters, setters and toString are untouched, so what the DAO fills and what the response carries stay the same.

A concrete example: indate 2, indateUnit "Y", issue date 10 March 2024.
- Today the only thing a caller gets is getIndate() returning 2. Naive arithmetic that treats it as days would give 12 March 2024.
- Afterwards, calculateExpiryDate returns 10 March 2026.
- isExpired on 9 March 2026 is false; on 10 March 2026 it is true.
- calculateRemainingDays on 1 March 2026 gives 9.

A second example: indate 6 with indateUnit null.
- Today nothing notices the inconsistency.
- Afterwards, hasFixedTerm() is false, and calculateExpiryDate throws IllegalStateException with the message "Unsupported indateUnit: null".

I also extend the getIndate comment. The getter itself still does no unit conversion, but the unit-aware arithmetic now lives in calculateExpiryDate. The class header gains a sentence saying the validity settings can be evaluated against an issue date. The remainder of the header, about name fields never being derived, stays true.

Tests should pin down these cases:
- each unit code, including lower case and padded forms such as " m ";
- the month-end clamp from 31 January 2024 to 29 February 2024;
- the boundary where isExpired flips exactly on the expiry date;
- remaining days being zero on that date and negative the day after;
- null results when indate is unset;
- IllegalStateException for indate 0, for a null unit and for an unknown unit such as "Q";
- IllegalArgumentException for null dates;
- hasFixedTerm agreeing with whether calculateExpiryDate yields a date.

A serialisation check that the bean's properties are unchanged would guard the naming decision.

@@ -4,11 +4,15 @@
  * classification codes, a numbering rule, a sort order and a list of ItemSignatureConfigBO
  * entries. Several coded fields have a companion ...Name field; the class never derives one from
  * the other, so whoever fills the object sets both. All accessors are plain and toString renders
- * every field.
+ * every field. The validity settings can be evaluated against an issue date: the class computes
+ * the expiry date, whether a certificate has expired on a given day and how many days remain,
+ * interpreting indateUnit through the INDATE_UNIT_* codes. indateType is not consulted for this.
  */
 package com.quanovio.item.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -20,6 +24,26 @@
      * readable.
      */
     private static final long serialVersionUID = 6809795818620163120L;
+
+    /**
+     * indateUnit code for a validity period counted in days.
+     */
+    public static final String INDATE_UNIT_DAY = "D";
+
+    /**
+     * indateUnit code for a validity period counted in weeks.
+     */
+    public static final String INDATE_UNIT_WEEK = "W";
+
+    /**
+     * indateUnit code for a validity period counted in calendar months.
+     */
+    public static final String INDATE_UNIT_MONTH = "M";
+
+    /**
+     * indateUnit code for a validity period counted in calendar years.
+     */
+    public static final String INDATE_UNIT_YEAR = "Y";
     /**
      *主键id
      */
@@ -42,6 +66,9 @@
     private String department;
     /**
      *有效期类型
+     * <p>
+     * Stored as given; the expiry calculations rely on indate and indateUnit only and do not
+     * interpret this code.
      */
     private String indateType;
 
@@ -56,6 +83,9 @@
     private Integer indate;
     /**
      *有效期单位
+     * <p>
+     * Recognised codes are INDATE_UNIT_DAY, INDATE_UNIT_WEEK, INDATE_UNIT_MONTH and
+     * INDATE_UNIT_YEAR, matched ignoring case and surrounding blanks.
      */
     private String indateUnit;
     /**
@@ -165,6 +195,8 @@
     /**
      * Boxed and possibly null; unboxing it for date arithmetic throws NullPointerException when
      * unset, and no conversion using indateUnit happens here, so 3 stays 3 whatever the unit.
+     * Use calculateExpiryDate for unit-aware arithmetic, which treats an unset value as no fixed
+     * term.
      */
     public Integer getIndate() {
         return indate;
@@ -174,6 +206,9 @@
         this.indate = indate;
     }
 
+    /**
+     * The raw unit code; resolveIndateChronoUnit shows how the expiry calculations read it.
+     */
     public String getIndateUnit() {
         return indateUnit;
     }
@@ -191,6 +226,85 @@
     }
 
     /**
+     * Whether indate and indateUnit together describe a usable fixed validity period: indate is
+     * positive and indateUnit is one of the INDATE_UNIT_* codes. indateType is not consulted.
+     * Named without a get/is prefix so that bean-based serialisation does not pick it up.
+     */
+    public boolean hasFixedTerm() {
+        return indate != null && indate.intValue() > 0 && toChronoUnit(indateUnit) != null;
+    }
+
+    /**
+     * The ChronoUnit that indateUnit stands for, or null when indateUnit is unset or not one of the
+     * INDATE_UNIT_* codes. Codes are matched ignoring case and surrounding blanks.
+     */
+    public ChronoUnit resolveIndateChronoUnit() {
+        return toChronoUnit(indateUnit);
+    }
+
+    /**
+     * Computes the date on which a certificate issued on issueDate stops being valid, by adding
+     * indate units of indateUnit to issueDate. Months and years follow LocalDate.plus, so an issue
+     * on 31 January plus one month ends on the last day of February.
+     *
+     * @param issueDate the day the certificate was issued; must not be null
+     * @return the first day on which the certificate is no longer valid, or null when indate is
+     *         unset and the configuration has no fixed term
+     * @throws IllegalArgumentException if issueDate is null
+     * @throws IllegalStateException if indate is set but not positive, or indateUnit is unset or
+     *         not one of the INDATE_UNIT_* codes
+     */
+    public LocalDate calculateExpiryDate(LocalDate issueDate) {
+        if (issueDate == null) {
+            throw new IllegalArgumentException("issueDate must not be null");
+        }
+        if (indate == null) {
+            return null;
+        }
+        if (indate.intValue() <= 0) {
+            throw new IllegalStateException("indate must be positive but was " + indate);
+        }
+        ChronoUnit unit = toChronoUnit(indateUnit);
+        if (unit == null) {
+            throw new IllegalStateException("Unsupported indateUnit: " + indateUnit);
+        }
+        return issueDate.plus(indate.longValue(), unit);
+    }
+
+    /**
+     * Whether a certificate issued on issueDate is expired on onDate, that is whether onDate is on
+     * or after calculateExpiryDate(issueDate). A configuration without indate never expires here.
+     *
+     * @throws IllegalArgumentException if issueDate or onDate is null
+     * @throws IllegalStateException in the same cases as calculateExpiryDate
+     */
+    public boolean isExpired(LocalDate issueDate, LocalDate onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        LocalDate expiryDate = calculateExpiryDate(issueDate);
+        return expiryDate != null && !onDate.isBefore(expiryDate);
+    }
+
+    /**
+     * Number of days from onDate until a certificate issued on issueDate expires; zero on the
+     * expiry date itself and negative once it has passed. Returns null when indate is unset.
+     *
+     * @throws IllegalArgumentException if issueDate or onDate is null
+     * @throws IllegalStateException in the same cases as calculateExpiryDate
+     */
+    public Long calculateRemainingDays(LocalDate issueDate, LocalDate onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        LocalDate expiryDate = calculateExpiryDate(issueDate);
+        if (expiryDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(onDate, expiryDate));
+    }
+
+    /**
      * A String flag rather than a boolean; nothing checks it against templateUrl, so the flag and
      * the path can disagree.
      */
@@ -283,6 +397,30 @@
      */
     public void setItemSignatureConfigList(List<ItemSignatureConfigBO> itemSignatureConfigList) {
         this.itemSignatureConfigList = itemSignatureConfigList;
+    }
+
+    /**
+     * Maps an indateUnit code to the ChronoUnit used for date arithmetic, or null when the code is
+     * unset or unrecognised.
+     */
+    private static ChronoUnit toChronoUnit(String unitCode) {
+        if (unitCode == null) {
+            return null;
+        }
+        String code = unitCode.trim();
+        if (INDATE_UNIT_DAY.equalsIgnoreCase(code)) {
+            return ChronoUnit.DAYS;
+        }
+        if (INDATE_UNIT_WEEK.equalsIgnoreCase(code)) {
+            return ChronoUnit.WEEKS;
+        }
+        if (INDATE_UNIT_MONTH.equalsIgnoreCase(code)) {
+            return ChronoUnit.MONTHS;
+        }
+        if (INDATE_UNIT_YEAR.equalsIgnoreCase(code)) {
+            return ChronoUnit.YEARS;
+        }
+        return null;
     }
 
     @Override
